Changing the chosen coupon in the settlement discount list does not redraw anything by itself. The caller has to refresh the rows, which rebinds them completely and loads each store logo again. A button that changes from unchosen to chosen can also keep its grey fill. We want the chosen mark to move as soon as the chosen position changes, with only the buttons of the affected rows redrawn. Chosen buttons, and unchosen buttons of already used coupons, should have no fill, whatever the button displayed before. Callers that refresh the list themselves must keep working.

The adapter keeps the choice in selectItem, a plain mutable property that starts at -1. Assigning to it stores a number and nothing more. The comparison with holder.layoutPosition happens only while a row is being bound, so the rows already on screen keep their old look until something else makes the list bind them again. The property reads like a switch for the chosen mark, yet on its own it has no effect on what the user sees.

The refresh a caller has to request is also heavier than it needs to be. The button styling sits at the end of the single convert function, right after the code that calls loadImgUrl for the store logo and sets the logo's visibility. Moving the chosen mark therefore repeats the logo request for every row that is bound again, although the only thing that depends on selectItem is one button. The cause is that button styling has no entry point of its own.

The second problem is in the styling itself. An unchosen coupon whose is_use is not true gets a grey stroke and a solid fill in color_f4f4f4. The chosen branch sets text, text colour and stroke, but says nothing about the fill, and neither does the branch for a used coupon. A view that was last drawn as unused and unchosen therefore carries its grey fill into either of those states. The existing comment explains that recycled views must not keep the chosen styling, but the guarantee does not hold in the other direction.

I want the property itself to announce the change. A custom setter can remember the previous position, store the new one, and ask for a refresh of exactly those two positions. The alternative is a separate selection function beside the property, but that leaves two ways to change the same state, one of which still draws nothing. Keeping selectItem as a public Int with the same default means existing assignments compile as before and gain the redraw.

The refresh should carry a payload, because a plain item change would run the whole convert again and reload the logo. The base adapter has a convert overload that receives payloads, and that is the natural hook. It calls the base version first, so any other payload is treated as it is now, and then styles the button only when the selection marker is present. The full convert calls the same button function, so a complete bind and a partial one cannot drift apart.

Pulling the button code into its own function makes one leftover stand out. Today the visibility of both views is set from discount_type and then immediately set again from is_exist, in both branches. The first decision can never survive, as the comment there already admits. I drop it rather than carry it into a function that runs on every selection change. For a coupon with discount_type 1 and is_exist false, the present code shows v_already, then hides it and shows tv_not_use; the new code goes straight to that same final result.

Take a list of three coupons that all have is_exist true and is_use false, with selectItem at 0. Setting selectItem to 2 currently leaves row 0 reading 已選 in color_f2393e and row 2 reading 使用 in color_989898 until someone refreshes. With the new setter, positions 0 and 2 are each asked to redraw their button. Row 0 becomes 使用 with the grey stroke and the light fill, row 2 becomes 已選 with the red text and stroke, and row 1 is not asked to redraw at all.

The same example shows the fill problem. If row 2 is drawn again in the same view, the present chosen branch changes its stroke to red and leaves the color_f4f4f4 fill in place, so it differs from a row that was already chosen when its view was fresh. In the new code the chosen branch sets Color.TRANSPARENT as the fill every time, and the used branch does too. I pick transparent because neither branch asks for a fill today. If the row layout gives that button a fill of its own, transparent would override it, so the layout still has to be checked.

The edges are mostly about positions. The default -1 is not a row, and a caller may assign a position before any data has arrived or keep one after the list has become shorter. The helper therefore only notifies when the position lies in 0 until itemCount. Going from -1 to 1 refreshes one row, going from 1 back to -1 also refreshes one row, and assigning the value already held returns early. Since binding compares selectItem with layoutPosition, the same number is the right one to pass to notifyItemChanged, with no offset.

ShopCarSettleDiscountDialogFragment creates this adapter, and it probably refreshes the list itself after changing the choice. That stays harmless: a full refresh on top of the partial request binds every row through convert, which ends in the same button function. Such a caller only gets the saved logo loads once its own refresh is dropped, which can follow separately. One new constraint is that RecyclerView rejects change notifications made while it is computing a layout, so selectItem should not be assigned from inside a bind; a tap handler is fine.

A test should pin down what is requested as well as what is drawn. With a data observer registered on an adapter holding three coupons, moving selectItem from 0 to 2 should report changes for exactly positions 0 and 2, each with a payload. Assigning 2 again should report nothing, and moving to -1 should report only position 2. ShopCarOrderJobsTest reads this adapter's data, and nothing here touches that property.

For the drawing side, I would bind a holder for an unused, unchosen coupon, make its position the chosen one, and run the payload path on the same holder. The text should be 已選, the text colour color_f2393e, and the name and logo views should be left alone. Clearing the choice and running it again should bring back 使用 in color_989898. The fill is harder to assert from a unit test, so I would also compare a freshly tapped button with one that is chosen when its row is first bound, on a device.

@@ -2,10 +2,12 @@
  * Binds merchant discount coupons to settlement list rows. convert writes the name, an optional
  * expiry date, the formatted discount value and the usage limit. It then picks which of two
  * buttons to show from is_exist. When selectItem equals a row's layout position, that row's button
- * is styled as chosen.
+ * is styled as chosen. Changing selectItem repaints only the buttons of the rows that lose or gain
+ * the choice.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.discount
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -23,9 +25,17 @@
 
     /**
      * Adapter position of the chosen coupon; the default -1 matches no position, so no row is
-     * styled as chosen.
+     * styled as chosen. Assigning a different position repaints the button of the row that loses
+     * the choice and of the row that gains it; the rest of both rows is not bound again.
      */
     var selectItem = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsMerchantDiscountVO) {
         holder.setText(R.id.text_name, item.name)
@@ -74,32 +84,43 @@
         val img = holder.getView<ImageView>(R.id.img_logo)
         img.loadImgUrl(item.store?.logo, 24)
         img.isVisible(item.store?.logo != null)
+        bindCouponButton(holder, item)
+    }
+
+    /**
+     * Partial refresh of a row. When only the choice has moved, the button is restyled and the
+     * texts and the logo stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsMerchantDiscountVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCouponButton(holder, item)
+        }
+    }
+
+    /**
+     * Picks which of the two buttons to show and styles it. Used by the full bind and by the
+     * partial refresh, so both give the same result.
+     */
+    private fun bindCouponButton(holder: BaseViewHolder, item: GoodsMerchantDiscountVO) {
         val tv_not_use = holder.getView<BLTextView>(R.id.action_receive)
         val v_already = holder.getView<ShapeButton>(R.id.v_already_receive)
-        if (item.discount_type != null && item.discount_type == 1) {
-            v_already.visibility = View.VISIBLE
-            tv_not_use.visibility = View.INVISIBLE
-        }else {
-            v_already.visibility = View.INVISIBLE
-            tv_not_use.visibility = View.VISIBLE
-        }
-        // Both branches of this check set both views again, so the final visibility depends only
-        // on is_exist.
+        // The visibility of both buttons depends only on is_exist.
         if (item.is_exist == true) {
             v_already.visibility = View.VISIBLE
             tv_not_use.visibility = View.INVISIBLE
-            // Rows are recycled, so both branches set the button's text and text colour, so that a
-            // reused view does not keep the chosen styling.
+            // The same view is restyled when the choice moves and when its row is recycled, so
+            // every branch sets text, text colour, stroke and fill, and nothing carries over.
             if (holder.layoutPosition == selectItem) {
                 v_already.text = "已選"
                 v_already.setTextColor(ContextCompat.getColor(context, R.color.color_f2393e))
-                v_already.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_f2393e))?.into(v_already)
+                v_already.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_f2393e))?.setShapeSolidColor(Color.TRANSPARENT)?.into(v_already)
 
             }else {
                 v_already.text = "使用"
                 v_already.setTextColor(ContextCompat.getColor(context, R.color.color_989898))
                 if (item.is_use == true) {
-                    v_already.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))?.into(v_already)
+                    v_already.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_989898))?.setShapeSolidColor(Color.TRANSPARENT)?.into(v_already)
                 }else {
                     // A coupon not yet used also gets a solid light fill in addition to the grey
                     // stroke.
@@ -112,4 +133,21 @@
             tv_not_use.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Asks the list to repaint only the button of the row at position. Positions outside the
+     * list, such as the default -1, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a refresh in which only the choice has moved.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
